When a page of the popular-video feed loads, the channel says whether more pages exist, but that answer never reaches the view model: it only receives the list, the success flag and the error. It therefore cannot tell a finished feed from one with more to fetch, and may keep asking for pages that do not exist. We want the view model to be able to ask the callback whether the feed has ended, with the answer current by the time it hears about the load. An append that brings nothing should also count as the end. Existing load reporting must stay the same.

The success path in onDataLoaded gets three things from the channel: refresh, hasMore and the list. All three go to the base handling, but the call that follows, owner.onLoadFinish, carries only this.refreshing, true, the list and a null error. The hasMore value stops there as far as the view model is concerned. The base channel may well keep it for its own use, which I would have to check, but nothing in this callback offers it to the owner.

The obvious route would be an extra argument on onLoadFinish. I don't want that, because the method belongs to the view model and other code probably calls it too, the backup-list path being the likely one. Widening it would turn a small addition into a change across several files. The view model already holds this callback as its presenter, so a question it can put to the presenter is enough. I add a private feedEnded field and a public isFeedEnded() method, and leave the onLoadFinish call with exactly the arguments it has today.

Timing matters more than storage here. The natural place for the view model to ask is inside onLoadFinish, when it picks a footer or decides whether another append makes sense. If the field were set after that call, the view model would read the answer of the previous load. So the assignment sits between the base handling and the report to the owner. The base handling still runs first, as it does now.

Copying !hasMore into the field is not quite sufficient. A channel can answer an append with hasMore true and an empty list, and a view model that trusts the flag alone would then ask again with nothing gained. I treat an empty append as the end as well. An empty refresh is different: if the channel says there is more, the following append may still bring items, so it does not end the feed. This rule goes into a small static helper, endsFeed, so that onDataLoaded stays readable and the reason is written down next to the condition.

To tell an append from a refresh I use the refresh argument rather than the refreshing or refreshType fields. Those two describe the load most recently started, and callers write to them: the flow list callback sets refreshing on the presenter, in one place to plain false. The argument comes with the result itself, so it is the better witness of what kind of page this is. The value passed to onLoadFinish remains this.refreshing, since the view model already depends on it.

Some concrete inputs show the difference. Take an append with refresh false, hasMore false and six items. Today the owner gets the list and success, and the end of the feed is lost; afterwards it gets the same call and isFeedEnded() returns true. With refresh false, hasMore true and an empty list, the owner again sees the same call as before, and isFeedEnded() is true because of the empty append. With refresh true, hasMore true and an empty list it is false.

A failure should not change the answer. onEvent has no page to judge from, and a network error says nothing about how long the feed is, so it leaves feedEnded alone; I say so in its comment because the omission could look like an oversight. Before any success the field is false, which lets the first append go ahead. Every later success computes the value afresh, so a refresh with more pages behind it clears an earlier end. A backup list probably reaches the view model without passing through onDataLoaded, and would then leave the answer as it was; that still has to be checked before the view model relies on it there.

Tests should pin down the three inputs above, plus a failure after an ended feed, which must keep true, and a refresh with hasMore true after it, which must return to false. The most valuable one reads isFeedEnded() from within onLoadFinish, because that is what guards the order of the assignment and the report. The arguments of onLoadFinish are worth asserting as well, in both the success and failure cases.

@@ -3,7 +3,8 @@
  * error both run the base channel's handling first, then end in onLoadFinish with the refreshing
  * flag held here rather than the refresh argument the channel passes. An item-changed event
  * removes the item from the flow store and, only if that removal succeeds, deletes it
- * asynchronously.
+ * asynchronously. A successful load also records whether the feed has ended, which the view model
+ * can ask for through isFeedEnded, since onLoadFinish does not carry it.
  */
 package app.feed.stream;
 
@@ -29,10 +30,38 @@
     public boolean refreshing;
     /** The kind of load the view model last started (1 pull, 2 append …), set with refreshing. */
     public int refreshType;
+    /**
+     * Whether the last successful load reached the end of the feed. False until a load succeeds;
+     * a failed load leaves it as it was.
+     */
+    private boolean feedEnded;
 
     public ListLoadCallback(PopularVideoViewModel viewModelOwner, String str) {
         super(str);
         this.owner = viewModelOwner;
+    }
+
+    /**
+     * Tells whether there is nothing left to append. The value is already up to date when
+     * onLoadFinish runs for a successful load, so the view model can read it there.
+     */
+    public boolean isFeedEnded() {
+        return this.feedEnded;
+    }
+
+    /**
+     * Decides from one successful load whether the feed is over. The refresh argument is the
+     * channel's own, because it belongs to this result, while the fields here describe the load
+     * that was started last.
+     */
+    private static boolean endsFeed(boolean refresh, boolean hasMore, List<BaseFlowItem> list) {
+        if (!hasMore) {
+            return true;
+        }
+        // An append that brings nothing ends the feed even if the channel promises more;
+        // otherwise the same empty page could be asked for again and again. An empty refresh
+        // does not, as the next append may still bring items.
+        return !refresh && list.isEmpty();
     }
 
     @Override // app.norteria.loader.FeedChannel
@@ -40,7 +69,8 @@
         AppMethodBeat.i(31583);
         Intrinsics.checkNotNullParameter(error, "e");
         super.onEvent(refresh, error);
-        // Failure is reported with no list and with this callback's refreshing value.
+        // Failure is reported with no list and with this callback's refreshing value. feedEnded
+        // stays untouched: an error says nothing about how long the feed is.
         this.owner.onLoadFinish(this.refreshing, false, null, error);
         AppMethodBeat.o(31583);
     }
@@ -74,6 +104,9 @@
         Intrinsics.checkNotNullParameter(list, "data");
         super.onDataLoaded(refresh, hasMore, list);
         AppMethodBeat.i(31574);
+        // Recorded before the report below, so that onLoadFinish can already ask isFeedEnded
+        // about this load.
+        this.feedEnded = endsFeed(refresh, hasMore, list);
         // Success is reported with the loaded list, again with this callback's refreshing value
         // instead of refresh.
         this.owner.onLoadFinish(this.refreshing, true, list, null);
